The user event test runs the create form's headings, the submit, moving a work into the event, the edit screen's headings and the title edit as one long case, so a failure in an early stage hides every later one. It also lets mistakes through: description and tag are typed in but never checked on the server, and an error shown while editing is recorded but never reported. Each stage should pass or fail on its own, both posts should be checked for all three texts, and a refused edit should report the app's message. Every existing check must stay.

createdUserEventIsJoinedAndItsTitleEdited is really five checks in a row. It opens the create screen and compares the section headings, submits the form, moves a work into the new event, compares the headings on the edit screen, and finally changes the title through EditUserEventPresenter. Each stage sits behind the assertions of the previous ones. If one heading on the create form is renamed, the test stops there and says nothing about whether posting, joining or editing still works. The name does not help either, because it mentions neither set of headings.

The stages depend on each other less than the layout suggests. The joining, edit screen and title edit stages need only an event that exists on the server. The headings of the create form need only the open form. So the one thing worth sharing is the act of creating an event, and the rest can be separate tests.

While reading the stages I also see two places where the test collects information and then ignores it. The first is the create form. It types "Pixel pets", "Any pet" and "pixel_pets" into title, description and tag, but afterwards it only looks up the event by its title. Nothing compares the description or the tag with what was typed.

Take a form that loses the tag, so that the server holds "Pixel pets", "Any pet" and an empty tag. Under the present lines, first { it.title == "Pixel pets" } finds the event and the create stage passes. The later edit stage does not catch it either, because it copies event.tag into tagInput, and so posts the empty tag back. With the new assertion, the list "Pixel pets", "Any pet", "pixel_pets" is compared with event.title, event.text and event.tag, and the empty third element fails it.

The second place is the edit. The view passed to EditUserEventPresenter adds each error to messages, but no assertion in that test reads messages. The wait is on finished alone. Suppose the presenter refuses the post and shows "Title is required": messages then holds that text, finished stays false, and the wait can never be satisfied. Whatever waitUntil does when it gives up, it has no access to the message, so the useful part of the failure is lost.

I therefore let the wait end when finished is true or messages is not empty, and then assert that messages equals an empty list. In the refused case the assertion compares an empty list with a list holding "Title is required", so the failure shows the app's own text. In the good case finished becomes true, messages is empty, and the test goes on. I do not need a separate assertion on finished: if messages is empty after the wait, finished is the only condition that can have ended it. This is slightly stricter than before, because an edit that shows an error and still finishes now fails, which I think is right.

After the edit, the present test reads back only the title. The comment above the inputs says that description and tag keep their current values, and that is a promise worth checking. The new assertion compares the fetched event with "Pixel pets 2", event.text and event.tag. An edit that saves the title but blanks the description passes today and fails with the new comparison. I take the expected text and tag from the event as it was before the edit, not from literals, so this test is only about what the edit preserves. The creation test is the one that pins the literal values.

For the shared part I add createEvent, which submits the real create screen and returns the event as the server lists it. A shorter way would be to seed the event through CreateUserEventPresenter with a filled view model, or to look for an API call that posts one directly. I prefer the screen because those steps already exist here and are known to fill in everything the form needs, including the thumbnail that the image picker would hand back. The cost is that the later tests still need a working submit, but that is a true precondition for them, and they no longer depend on the headings.

The helper keeps the check on the result code, with the latest toast as its message, so a screen that closes without RESULT_OK still reports what the app showed. I leave its wait on isFinishing as it is. Ending it on any toast would be tempting for the same reason as in the edit, but a successful submit may also show a toast, and then the wait could end before the activity has set its result.

Three small helpers support this. openCreateScreen builds the activity, formOf finds the single CreateUserEventFragment it holds, and fieldsOf lists the five views in screen order. The headings test and createEvent both need that list, one to find the text above each field and the other to type into positions 1 to 3. Keeping one list means the two cannot drift apart. createEvent is an expression body around run, so its return type is inferred from the userEvents list and no new import is needed.

The signed-in state matters. The present test signs in before it opens any screen, so every new test does the same first, including the two that only compare headings. The token is passed to createEvent because the listing call needs it. The title edit test keeps its own token, since it fetches the event again at the end.

Several tests now create an event titled "Pixel pets", so isolation between tests matters more than before. The local server is probably started afresh for each test, which would leave only one such event at any time, but that has to be checked. If state did survive, first could return an event from another test. The other thing to confirm is that the server stores the tag exactly as typed; "pixel_pets" has no spaces or capitals, so I expect no normalisation to change it.

One combination disappears: the title edit used to run on an event that already contained a work. Nothing was asserted about that work after the edit, so no check is lost. The membership check itself stays as it is, in a test that moves the work with "seed-token-1" and then expects exactly that work id in the event's list.

Running the create screen five times instead of once makes the class slower. I accept that, because each result then points at one stage: the headings of the create form, the stored values of a new event, the work's move, the headings of the edit screen, or the saved edit. Both heading comparisons keep their expected lists and their order, so nothing the long test guarded becomes weaker.

@@ -94,6 +94,37 @@
         override fun showError(message: String) { messages += message }
     }
 
+    /** The create screen as BelvoLixFragment opens it. */
+    private fun openCreateScreen() = Robolectric.buildActivity(CreateEventActivity::class.java).setup().get()
+
+    /** The form the create screen adds itself. single() fails if there is none or more than one. */
+    private fun formOf(screen: CreateEventActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<CreateUserEventFragment>().single()
+
+    /** The form's main image, title, description, tag and template views, in screen order. */
+    private fun fieldsOf(form: CreateUserEventFragment) =
+        listOf(R.id.main_image_view, R.id.title_edit_text, R.id.description_edit_text, R.id.tag_edit_text, R.id.template_image_view)
+            .map { form.requireView().findViewById<View>(it)!! }
+
+    /** Submits one event through the create screen and returns it as the server then lists it. */
+    private fun createEvent(token: String) = run {
+        val screen = openCreateScreen()
+        val form = formOf(screen)
+        val fields = fieldsOf(form)
+        // Index i + 1 skips the main image view at 0, so the texts go to title, description and
+        // tag in that order, and the template is left unset.
+        listOf("Pixel pets", "Any pet", "pixel_pets").forEachIndexed { i, text -> (fields[i + 1] as EditText).setText(text) }
+        form.viewModel.mainImageThumbnail.value = bitmap() // as the main image picker hands it back
+        screen.findViewById<View>(R.id.submit_button)!!.performClick()
+        // The submit is asynchronous, so isFinishing is polled rather than checked right after
+        // the click.
+        AppKoin.waitUntil { screen.isFinishing }
+        // The latest toast is the failure message, so a rejected submit reports what the app
+        // showed.
+        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(screen).resultCode)
+        api.getUserEvents(token).blockingGet().data.userEvents.first { it.title == "Pixel pets" }
+    }
+
     @Test
     fun postedPaletteIsInNewestListAndDownloadsIntoTheDatabase() {
         // As UploadPaletteActivity posts it through its EditorPresenter.
@@ -135,42 +166,38 @@
     }
 
     @Test
-    fun createdUserEventIsJoinedAndItsTitleEdited() {
-        val token = AppKoin.signIn()
-        val messages = mutableListOf<String>()
-        // As BelvoLixFragment opens it: its post tab titles each section above its field.
-        val create = Robolectric.buildActivity(CreateEventActivity::class.java).setup().get()
-        // The form fragment is one the activity adds itself, and single() fails if there is none
-        // or more than one.
-        val form = create.supportFragmentManager.fragments.filterIsInstance<CreateUserEventFragment>().single()
-        // The fields are listed in screen order, and the section title of each is taken as the
-        // TextView right before it in the same parent.
-        val fields = listOf(R.id.main_image_view, R.id.title_edit_text, R.id.description_edit_text, R.id.tag_edit_text, R.id.template_image_view)
-            .map { form.requireView().findViewById<View>(it)!! }
+    fun createFormTitlesEachSectionAboveItsField() {
+        AppKoin.signIn()
+        // The section title of each field is taken as the TextView right before it in the same
+        // parent.
+        val fields = fieldsOf(formOf(openCreateScreen()))
         // If a field is its parent's first child, getChildAt(-1) gives null, and a non-TextView
         // gives null through as?. Either case reads as the text "null" and fails the match.
         assertEquals(listOf(R.string.required_event_main_image, R.string.required_event_title, R.string.event_description, R.string.event_tag,
             R.string.template).map(context::getString), fields.map { with(it.parent as ViewGroup) { (getChildAt(indexOfChild(it) - 1) as? TextView)?.text.toString() } })
-        // Index i + 1 skips the main image view at 0, so the texts go to title, description and
-        // tag in that order, and the template is left unset.
-        listOf("Pixel pets", "Any pet", "pixel_pets").forEachIndexed { i, text -> (fields[i + 1] as EditText).setText(text) }
-        form.viewModel.mainImageThumbnail.value = bitmap() // as the main image picker hands it back
-        create.findViewById<View>(R.id.submit_button)!!.performClick()
-        // The submit is asynchronous, so the test polls isFinishing rather than checking right
-        // after the click.
-        AppKoin.waitUntil { create.isFinishing }
-        // The latest toast is the failure message, so a rejected submit reports what the app
-        // showed.
-        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(create).resultCode)
-
-        val event = api.getUserEvents(token).blockingGet().data.userEvents.first { it.title == "Pixel pets" }
+    }
+
+    @Test
+    fun createdUserEventHoldsWhatTheFormSent() {
+        val event = createEvent(AppKoin.signIn())
+        // Every text typed into the form is compared, so a field the form fails to send is noticed.
+        assertEquals(listOf("Pixel pets", "Any pet", "pixel_pets"), listOf(event.title, event.text, event.tag))
+    }
+
+    @Test
+    fun workMovedIntoAUserEventIsListedThere() {
+        val token = AppKoin.signIn()
+        val event = createEvent(token)
         // The work by user id 1 is found with seed-token-1, and the same token moves it into the
         // new event.
         val work = api.getWorks("seed-token-1").blockingGet().data.works.first { it.user.id == 1 }
         api.editWorkUserEvent("seed-token-1", work.id, event.id).blockingGet()
         assertEquals(listOf(work.id), api.getUserEventWorks(token, event.id).blockingGet().data.works.map { it.id })
-
-        // Its edit screen titles each section.
+    }
+
+    @Test
+    fun editScreenTitlesEachSection() {
+        val event = createEvent(AppKoin.signIn())
         val screen = Robolectric.buildActivity(EditUserEventActivity::class.java,
             Intent(context, EditUserEventActivity::class.java).putExtra("KEY_USER_EVENT", event)).create().get()
         // The edit layout is a data binding root, the first child of android.R.id.content, and
@@ -183,7 +210,13 @@
         assertEquals(listOf(R.string.required_event_main_image, R.string.template, R.string.required_event_title, R.string.event_description,
             R.string.event_tag).map(context::getString), listOf(sections.mainImageHeader, sections.templateHeader, sections.titleHeader,
             sections.descriptionHeader, sections.tagHeader).map { (it as TextPairViewBinding).titleView.text.toString() })
-
+    }
+
+    @Test
+    fun editedTitleIsSavedAndTheOtherTextsAreKept() {
+        val token = AppKoin.signIn()
+        val event = createEvent(token)
+        val messages = mutableListOf<String>()
         // The view's finish callback sets this flag, so the wait below ends when the presenter
         // finishes after a good post.
         var finished = false
@@ -199,10 +232,13 @@
         edit.viewModel.descriptionInput.value = event.text
         edit.viewModel.tagInput.value = event.tag
         edit.post()
-        AppKoin.waitUntil { finished }
-        // The title is read back from the server, not from the presenter, so the edit is known to
-        // have been saved.
-        assertEquals("Pixel pets 2", api.getUserEvent(token, event.id).blockingGet().data.userEvent.title)
+        // An error ends the wait too, so a refused edit fails below with the message the app showed.
+        AppKoin.waitUntil { finished || messages.isNotEmpty() }
+        assertEquals(emptyList<String>(), messages)
+        // The texts are read back from the server, not from the presenter, so the edit is known to
+        // have been saved and to have changed the title alone.
+        val edited = api.getUserEvent(token, event.id).blockingGet().data.userEvent
+        assertEquals(listOf("Pixel pets 2", event.text, event.tag), listOf(edited.title, edited.text, edited.tag))
     }
 
     @Test
